A contact's display name can be sorted by its pinyin, but there is no way to ask whether what a user types finds that name. Someone typing initials, a full reading or a mix of the two should find the contact, as should someone typing part of the name itself. Case and white space should not matter, a syllable must be typed from its start, and blank text should find nothing. Giving an object a new name must also take effect everywhere: today the sort key stays that of the earlier name once it has been read. Sort keys otherwise keep their present form.

The class holds a name, and the only thing it derives from it is the sort key. That key is built from the tokens that HanziToPinyin gives for the name: all sources in order, then the first letters of the type 2 targets, then those targets in full. This serves ordering, but it doesn't answer the question a search box asks, which is whether the typed text leads to this name.

The tempting shortcut is to search the sort key itself, since the sources, initials and readings are already in it. It gives wrong hits, because the pieces are joined together. For a name whose tokens have sources "A" and "B" and targets "XU" and "YE", the key is "AB XYXUYE". Typing "yx" would be found there, across the seam between the initials and the full readings, although no one would spell the name that way. Typing "uy" would be found as well, and that starts in the middle of a syllable. The shortcut would also miss "xye", an initial followed by a full syllable, which is a natural way to type.

So I want to keep the readings apart, one per token, and match the typed text against that list. The text may start at any token. From there each token must give at least its first letter and may give more, up to its whole reading, before the next token takes over. With readings "xu" and "ye", the texts "xy", "xuye", "xuy" and "xye" all match, and so does "ye" alone because the second token is a valid start. "uy" fails, since neither reading begins with "u", and "yx" fails because nothing follows "ye".

That needs a little backtracking. When a reading begins with the typed letters, it isn't known in advance whether one letter or several belong to it, so taking the longest run greedily could reject a text that a shorter run would accept. Readings "xia" and "an" with the typed text "xian" show the point: "xia" plus "n" fails, while "xi" plus "an" succeeds. A short recursive helper that tries the rest after every letter it takes handles this. Names have few tokens, so I see no reason for anything cleverer.

Typed text should also match the name as written, so a plain containment test on the name comes first. This covers a user who enters the characters themselves, and Latin names where part of a word is typed. For tokens that aren't type 2 the reading is simply the source, so a name that mixes scripts can still be followed from one token to the next. One limit I accept is that a written character followed by the pinyin of the next one doesn't match; for the example name, "Aye" finds nothing.

Both sides have to be brought to the same form before comparison. The targets in the example are upper case while people mostly type lower case, so I lower-case the name, the readings and the query alike. I do it with a fixed locale, because under a Turkish default locale a capital "I" lower-cases to a dotless letter and a reading containing it would not match a typed "i". White space goes too, including the wide ideographic space that an input method can easily produce, so "Xu Ye" and "xuye" are the same question. A token that holds only white space leaves an empty reading, and I skip it, since it would otherwise block the step from one token to the next.

Blank or missing text needs a definite answer, because an empty string is contained in every name. I choose that it finds nothing. A screen that wants to show the full list while the box is empty knows that it is empty and needn't ask each contact. An object without a name matches nothing either, and neither case should reach the tokeniser.

The second problem sits in the setter. It stores the new name and nothing else, while the key is only computed when it is still null. Take an object named "A", read its sort key, then name it "B": the present code goes on returning the key built from "A". Kept readings would inherit the same fault, and search would find a contact under a name it no longer has. Clearing both derived values whenever the name is set makes the next request work from the current name.

Clearing in the setter also covers loading from JSON, provided that path goes through the setter; that is worth confirming. Contact creates a fresh DisplayName and unpacks into it, so for that path nothing has been derived yet and the result is what it is today.

I would derive the readings in the same pass over the tokens as the key, not convert the name a second time. The pass moves into a private step that the key getter and the search both call, and both results are stored together at its end. Collecting the readings in a local list first means that a pass which fails halfway leaves no partial list behind. When the tokeniser returns nothing, neither value is stored, a later call tries again as now, and the search treats the absent list as no match.

The way the key is put together must not move, since lists already ordered by it would otherwise shift. The sources, the initials after a space and the trailing targets are still appended in the same order, and the example name still gives "AB XYXUYE". The comments on the cached key and on how it is built do need to say when it is dropped and what else is kept.

Tests should pin the example readings with the texts that match and the two that must not, the "xian" case for backtracking, mixed case with both kinds of space, and null, empty and white-space-only queries. One more should read the key and search, rename the object, and check that both the new key and the new matches come from the second name.

@@ -1,7 +1,7 @@
 /*
  * Carries a contact's display name and reads and writes it under the "displayName" key. It turns
- * the name into a structured-name row for the contacts provider and derives a pinyin-style sort
- * key on demand.
+ * the name into a structured-name row for the contacts provider, derives a pinyin-style sort key
+ * on demand, and tells whether typed text finds the name.
  */
 package com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.BackupRestore.json.contact.property;
 
@@ -11,7 +11,9 @@
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
 import com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.BackupRestore.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,10 +26,14 @@
 public class DisplayName extends ContactProperty {
     private String displayName;
     /**
-     * Computed lazily by getSortKey and cached there; it has no setter, and getContentValues does
-     * not use it.
+     * Computed lazily by deriveKeys and cached until the name is set again; it has no setter, and
+     * getContentValues does not use it.
      */
     private String sortKey;
+    /**
+     * One normalized reading per token, used by matches. Set and dropped together with sortKey.
+     */
+    private List<String> readings;
 
     public String getDisplayName() {
         return displayName;
@@ -35,14 +41,26 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        // both are derived from the name
+        sortKey = null;
+        readings = null;
     }
 
     /**
-     * Builds three strings from the name's tokens: all sources in order, the first letters of the
-     * type 2 targets, and the full type 2 targets. If the token list is null or empty, nothing is
-     * cached, so each later call converts the name again.
+     * Returns the sort key of the current name, or null if there is no name or it has no tokens.
      */
     public String getSortKey() {
+        deriveKeys();
+        return sortKey;
+    }
+
+    /**
+     * Builds the sort key from three strings: all token sources in order, the first letters of the
+     * type 2 targets, and the full type 2 targets. The reading of each token is kept as well. If
+     * the token list is null or empty, nothing is cached, so each later call converts the name
+     * again.
+     */
+    private void deriveKeys() {
         if (sortKey == null && displayName != null) {
             List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance()
                     .get(displayName);
@@ -50,8 +68,13 @@
                 StringBuilder sb = new StringBuilder();
                 StringBuilder sbh = new StringBuilder();
                 StringBuilder sbl = new StringBuilder();
+                List<String> found = new ArrayList<String>();
                 for (HanziToPinyin.Token token : tokens) {
                     // type 2: pinyin token
+                    String reading = normalize(2 == token.type ? token.target : token.source);
+                    if (reading.length() > 0) {
+                        found.add(reading);
+                    }
                     if (2 == token.type) {
                         sbl.append(token.target);
                         sb.append(token.source);
@@ -68,9 +91,63 @@
                 }
                 sb.append(sbl);
                 sortKey = sb.toString();
+                readings = found;
             }
         }
-        return sortKey;
+    }
+
+    /**
+     * Tells whether typed text finds this name, ignoring case and white space. The text must be
+     * part of the name, or spell consecutive tokens from any token on, each by its whole reading
+     * or by the first letters of it. With targets "XU","YE" the texts "xy", "xuye" and "xye"
+     * match, but "uy" does not. Blank text matches nothing.
+     */
+    public boolean matches(String text) {
+        String query = normalize(text);
+        if (query.length() == 0 || displayName == null) {
+            return false;
+        }
+        if (normalize(displayName).contains(query)) {
+            return true;
+        }
+        deriveKeys();
+        if (readings != null) {
+            for (int i = 0; i < readings.size(); i++) {
+                if (spells(i, query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries every possible share of the query for the reading at index, and the rest for the
+     * readings after it.
+     */
+    private boolean spells(int index, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (index == readings.size()) {
+            return false;
+        }
+        String reading = readings.get(index);
+        int max = Math.min(reading.length(), query.length());
+        for (int i = 0; i < max && reading.charAt(i) == query.charAt(i); i++) {
+            if (spells(index + 1, query.substring(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // 3000 is the ideographic space
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
     }
 
     /**
